When a lens command's script fails, the editor should show a diagnostic, but some failures show none. This happens when the exception names no script line, starts its message with the location, gives line and column together, or names the line only in a wrapped cause. An exception with no message is worse: handling it can throw again and hide the real error. Every script failure should get a diagnostic, on the named line when one can be found and otherwise at the start of the command's own text, and a missing message must never break the handling.

The job of processScriptException is to turn a Throwable from a script into a Diagnostics entry on the parser. It does this in two steps: jsLine1 picks a piece of text that mentions the script, and the caller then cuts a line number out of that text. Both steps make assumptions about the text that do not always hold, and when one fails the user loses the diagnostic.

The worst case is an exception without a message. jsLine1 stores cause.getMessage() in ret and at once calls ret.indexOf(pattern1), so a null message gives a NullPointerException. That call stands before the try in processScriptException, so the new exception leaves the method. Query and RunDisconnected both assign the result back with e1 = processScriptException(e1), which means the error they were handling is replaced by one from the handler.

The second case is a failure that names no script line. jsLine1 then returns "N/A", and the caller treats that as if it held a location. On a fresh lens the pattern is "<eval>:", which is seven characters long; indexOf gives -1, pos becomes 6, and with no bracket or space to find pos2 becomes 3. The substring call from 6 to 3 throws, and the code that adds to parser.diagnostics is never reached.

The third case is the test 0<ret.indexOf(...), which rejects a match at index 0. Take the message "<eval>:2:4 Expected ; but found )" with no matching stack frame. The location is the very first thing in it, yet the comparison is false, the second pattern is absent, and the text is thrown away as "N/A".

Even with a prefix that message would not work. For "Error <eval>:2:4 Expected ; but found )" the pattern is found, but the end of the number is taken from the next closing bracket, so parseInt receives "2:4 Expected ; but found". If the bracket were missing, the search for a space would yield "2:4", which is no integer either. Only a number followed directly by a bracket, a space or the end of the text survives.

I replace the cutting with regular expressions that capture just the digits after each of the two known forms. The message above then gives 2, which is zero-based line 1, whatever follows the digits. I keep two expressions in an ordered array instead of one with an alternative, because the present code tries the colon form before the "at line number" form, and a text holding both should keep that preference. Optional white space before the digits stays accepted, since the present code trims it. The digits are capped at nine so that parseInt cannot overflow.

This also removes the pattern field. Today jsLine1 writes it as a side effect and the caller reads it afterwards, and the comment there has to warn about the coupling. Once the search returns the number itself there is nothing left to share, so the new methods can be static and hold no state between two failures of the same lens.

The order of preference within one throwable must not move. At present the message is only a starting value, and each stack frame that holds a pattern overrides it, so the last matching frame wins. I keep that exactly: an exception whose message names line 3 and whose last matching frame is "(<eval>:7)" still resolves to 7. A plain "x is not defined in <eval> at line number 3" with no such frame still gives 3, so zero-based line 2, as it does now.

Causes are new. When a script failure is wrapped in another exception, the outer one may carry no location while the inner one does. I search the outer throwable completely first and go to getCause() only if it yields nothing, so anything that resolves today resolves the same way. Causes can in theory form a cycle, so the walk stops after a fixed number of throwables; sixteen is far deeper than any wrapping I would expect here.

If nothing names a line, the search returns 0, and I need a sensible place for the diagnostic. The code already has one: when the token on the script line lies outside the node's span, the diagnostic moves to the node's first token. That is the right answer here too, since it marks the command that failed. I therefore add scriptLine<1 as a further reason to take that branch, which avoids a third copy of the position arithmetic.

That branch sits after the token lookup, which needs a valid line. Passing -1 to lineNo2CharPos0 would be asking for trouble, so I clamp the number to at least 1 before subtracting. The lookup then runs harmlessly on the first line and its result is dropped. An early exit around the lookup would be slightly purer, but it would reindent or duplicate most of the block for no visible gain. The branch just above, which sets line and offset to 0, still comes first, so where it applies an unlocated failure goes to the start of the document.

The text of the diagnostic needs care as well. With a null message the search no longer fails, but new Diagnostics(range, e.getMessage()) would then carry null, and whatever compares or serializes it probably does not expect that. I use e.toString() in that case, which for a bare NullPointerException is "java.lang.NullPointerException". Whenever there is a message it is used as it stands, and always the outer one, even if the line came from a cause.

One consequence deserves a thought: failures that are not really about a script line, such as a lost resource inside a command, now also leave a mark on the command that caused them. I think that is what the user needs, because today such a failure gives no hint in the document at all. The contains check before the add still keeps an equal diagnostic from appearing twice when the same command is run again.

Tests should pin down a few things with a lens on a small document: a throwable with a null message returns normally and adds one diagnostic; "<eval>:2:4 Expected ; but found )" resolves to line 2 when the node covers it; a wrapper without a location takes the line from its cause; and a message with no location lands on the node's first token. Beside these, a case with both a message and several matching frames should confirm that the last frame still decides, and two causes that point at each other should confirm that the search ends.

@@ -5,11 +5,14 @@
  * backquotes. When a command comes back, find matches the class name, interval and argument to a
  * lens, whose executeCommand then runs. Lenses serialize to JSON as range plus command and sort by
  * node, then command JSON, then argument. processScriptException turns a script failure into a
- * diagnostic at the script line named in the exception.
+ * diagnostic at the script line named in the exception or in one of its causes, or at the start of
+ * the node if none of them names a line.
  */
 package oracle.dbtools.lsp.commands;
 
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.lsp.BackgroundParser;
 import oracle.dbtools.lsp.LSP;
@@ -145,19 +148,11 @@
 
 	public Throwable processScriptException(Throwable e) {
 		e.printStackTrace();
-		// jsLine1 also sets the pattern field, which the parsing below depends on.
-		String jsLine = jsLine1(e);
 		try {
-			int pos = jsLine.indexOf(pattern);
-			pos += pattern.length();
-			int pos2 = jsLine.indexOf(")", pos);
-			if (pos2<0) {
-				pos2 = jsLine.indexOf(" ", pos);
-			}
-			if (pos2<0) {
-				pos2 = jsLine.length();
-			}
-			int line = Integer.parseInt(jsLine.substring(pos, pos2).trim()) - 1;
+			int scriptLine = scriptLine(e);
+			// Without a named line the lookup below runs on the first line and its result is
+			// dropped.
+			int line = Math.max(scriptLine, 1) - 1;
 			int offset = 0;
 			try {
 				LexerToken t = LexerToken.getTokenAtCharOffset(parser.src, parser.lineNo2CharPos0(line));
@@ -172,9 +167,10 @@
 					line = 0;
 					offset = 0;
 				} else {
-					// If the token lies wholly before or after the node's token span, the
-					// diagnostic moves to the node's first token.
-					if ((parser.src.get(to - 1).end<=t.begin) || (t.end<=parser.src.get(node.from).begin)) {
+					// If no line is named, or the token lies wholly before or after the node's
+					// token span, the diagnostic moves to the node's first token.
+					if (scriptLine<1 || (parser.src.get(to - 1).end<=t.begin)
+					        || (t.end<=parser.src.get(node.from).begin)) {
 						int from = node.from;
 						LexerToken current = parser.src.get(from);
 						int commandOffset = current.begin;
@@ -197,7 +193,9 @@
 			// diagnostic twice.
 			Position end = new Position(line, offset + 3);
 			Range range = new Range(start, end);
-			oracle.dbtools.lsp.features.Diagnostics diag = new Diagnostics(range, e.getMessage());
+			// Some exceptions carry no message; their class name is shown instead.
+			String message = e.getMessage()==null ? e.toString() : e.getMessage();
+			oracle.dbtools.lsp.features.Diagnostics diag = new Diagnostics(range, message);
 			if (!parser.diagnostics.contains(diag)) {
 				parser.diagnostics.add(diag);
 			}
@@ -208,40 +206,52 @@
 		}
 	}
 
-	private final String pattern1 = "<eval>:";
-	private final String pattern2 = "<eval> at line number ";
-	/**
-	 * Mutable state shared by jsLine1, which writes it, and processScriptException, which reads it
-	 * afterwards.
-	 */
-	private String pattern = pattern1;
-
-	private String jsLine1(Throwable cause) {
-		if (cause==null) {
-			return "N/A";
-		}
-		StackTraceElement[] elems = cause.getStackTrace();
-		// The message is kept only if it holds a pattern; each stack frame holding one then
-		// replaces it, so the last matching frame wins.
-		String ret = cause.getMessage();
-		if (0<ret.indexOf(pattern1)) {
-			pattern = pattern1;
-		} else if (0<ret.indexOf(pattern2)) {
-			pattern = pattern2;
-		} else {
-			ret = "N/A";
-		}
-		for (StackTraceElement elem : elems) {
-			String line = elem.toString();
-			if (0<line.indexOf(pattern1)) {
-				pattern = pattern1;
-			} else if (0<line.indexOf(pattern2)) {
-				pattern = pattern2;
-			} else {
-				continue;
-			}
-			ret = line;
-		}
-		return ret;
+	/**
+	 * The forms in which a script line is named, tried in this order; group 1 is the one-based line
+	 */
+	private static final Pattern[] SCRIPT_LINE_FORMS = {
+	        Pattern.compile("<eval>:\\s*(\\d{1,9})"),
+	        Pattern.compile("<eval> at line number \\s*(\\d{1,9})")
+	};
+	/**
+	 * Limit on the throwables searched, so that causes forming a cycle end the search
+	 */
+	private static final int MAX_THROWABLES = 16;
+
+	/**
+	 * Returns the one-based script line named by the throwable or else by the nearest of its causes
+	 * that names one; 0 if there is none
+	 */
+	private static int scriptLine(Throwable e) {
+		Throwable current = e;
+		for (int i = 0; current!=null && i<MAX_THROWABLES; i++) {
+			// Each stack frame naming a line replaces the one from the message, so the last
+			// matching frame wins.
+			int ret = lineNamedIn(current.getMessage());
+			for (StackTraceElement elem : current.getStackTrace()) {
+				int line = lineNamedIn(elem.toString());
+				if (0<line) {
+					ret = line;
+				}
+			}
+			if (0<ret) {
+				return ret;
+			}
+			current = current.getCause();
+		}
+		return 0;
+	}
+
+	private static int lineNamedIn(String text) {
+		if (text==null) {
+			return 0;
+		}
+		for (Pattern form : SCRIPT_LINE_FORMS) {
+			Matcher m = form.matcher(text);
+			if (m.find()) {
+				return Integer.parseInt(m.group(1));
+			}
+		}
+		return 0;
 	}
 }
